The date picker lets the user pick any date at all. Screens that need a booking, delivery or reporting date cannot stop users from choosing a day in the past or one far in the future. Today the only check is after the fact on the server side. I want to be able to give the component an earliest and a latest selectable date, each optional, in the same raw year-month-day digit form the component already reports. The dialog should then keep the user inside that range, in both the normal date mode and the year-month mode. Time-picker mode is unaffected.

Right now `onClick` builds a `DatePickerDialog` straight from the digits in `m_strDate` and shows it. In year-month mode the day is always 1. In the normal mode the day comes from characters six to eight. Nothing limits what the user can choose. `onDateSet` takes whatever day comes back, formats it and sends it on through `sendDatePickerClickEvent`. So a screen that must not accept yesterday has no way to say so through this component.

The platform already solves this. The `DatePicker` inside the dialog, reached with `getDatePicker()`, supports `setMinDate` and `setMaxDate` with millisecond values. It greys out days outside the range, and if the starting date lies outside it, it moves the shown date to the nearest bound. That is better than checking in `onDateSet` and throwing the choice away. A rejected pick there would leave the user with a closed dialog and no feedback. It would also leave `m_bCheck` already set, so a second callback would be ignored.

The file also shows another route: reflection over the dialog's fields, the way the year-month branch hides inner views of the date picker. That is fragile and only needed for views the platform does not expose. The min and max setters are public API, so I call them directly.

For storage I add two public `Calendar` fields, `m_minDate` and `m_maxDate`, next to `m_bUseYearMonthPicker`. Null means no bound. I avoid a sentinel `long` such as zero because zero is a real instant and would be easy to misread. Both fields are cleared in `dealloc` next to `m_calendar`, since the component clears its other state there.

Callers set bounds with `setMinDate(String)` and `setMaxDate(String)`. The string uses the same raw digit form that `getNetworkData` returns for `DATA_IDX_COMP_DATE_RAW_VALUE`: four digits of year, two of month, two of day. That lets a screen pass a value it already got from another picker straight through. Parsing goes through a private `parseRawDate` helper. It uses the same `MethodDispatcher` calls (`STRING_LENGTH`, `STRING_SUBSTRING`, `INTEGER_VALUE_OF_STRING`, `INTEGER_INT_VALUE`, `CALENDAR_GET_INSTANCE`) that `onClick` and `setDefault` already use, so the style matches. A null string or one shorter than eight characters gives null, which removes the bound. Bad digits throw from the integer parsing, just as they would for a bad `m_strDate` in `onClick`. The setters wrap this in the file's usual `try`/`sneakyThrow` pattern.

One detail matters for the upper bound. The picker compares full instants, not just days, and the current date it holds may carry a time of day. If the maximum were midnight at the start of the last allowed day, the picker could clamp a selection on that same day. So the helper clears the calendar and, for the maximum, sets 23:59:59 on that day. The minimum stays at the start of its day.

The bounds are applied in one private method, `applyDateRange`. It is called right after each `new DatePickerDialog(...)` in both the year-month branch and the normal branch, before the dialog is shown. In year-month mode the dialog starts on day 1. If the minimum falls later in that same month, the picker moves to the minimum day. The month shown does not change, and `setCompText` formats only year and month in that mode anyway, so the result is still right. The time branch builds a `TimePickerDialog` and never calls the helper, which fits the task. Setting bounds does not reopen or change an open dialog. They take effect the next time the dialog opens, which is simple and predictable.

Two examples. Say `m_strDate` is "20240105", with min "20240110" and max "20240120". Today the dialog opens on 5 January and any day can be confirmed, for example 2 February. With bounds set, the dialog opens on 10 January, days before the 10th and after the 20th are disabled, and confirming gives a raw value between "20240110" and "20240120". With no setter called, both fields stay null, `applyDateRange` does nothing, and behaviour is exactly as before. The sample that only constructs the component is unaffected.

A test should check that a min later than the current value moves the opened dialog to the min. It should check that a max on the current day still allows that day to be selected. It should check that passing null or an empty string clears a bound, and that time-picker mode ignores both bounds. A min later than the max is left to the platform and not guarded here.

@@ -39,6 +39,11 @@
 	public String			 m_strTimeFormat;
 	public boolean          m_bCheck;
 	public boolean			 m_bUseYearMonthPicker = false;
+	
+	/** Earliest selectable date, null = no limit. */
+	public Calendar 		 m_minDate;
+	/** Latest selectable date, null = no limit. */
+	public Calendar 		 m_maxDate;
 	
 	public final static int  DATA_IDX_COMP_DATE_RAW_VALUE = 0;
 	public final static int  DATA_IDX_COMP_DATE_FORMATTED_VALUE = 1;
@@ -155,6 +160,9 @@
 		
 		m_calendar = null;
 		
+		m_minDate = null;
+		m_maxDate = null;
+		
 		m_strTime = null;
 		m_strTimeFormat = null;
 		
@@ -254,6 +262,7 @@
 						int			month = ((Integer) MethodDispatcher.invoke(MethodDispatcher.invoke(null, MethodDispatcher.INTEGER_VALUE_OF_STRING,
 								new Object[]{strMonth}), MethodDispatcher.INTEGER_INT_VALUE, new Object[0])).intValue() - 1;
 						m_datePicker = new DatePickerDialog(context, this, year, month, 1);
+						applyDateRange();
 						
 						// Hide the inner views of the dialog's date picker whose field names match.
 						try {
@@ -318,6 +327,7 @@
 								new Object[]{strDay}), MethodDispatcher.INTEGER_INT_VALUE, new Object[0]);
 						
 						m_datePicker = new DatePickerDialog(context, this, year, month, day);
+						applyDateRange();
 						ReflectiveDispatcher.invoke(m_datePicker, ReflectiveDispatcher.DATE_DIALOG_SHOW, new Object[0]);
 					}
 				}
@@ -525,6 +535,83 @@
 	
 		setDefault();
 	}
+	
+	
+	/**
+	 * Set the earliest selectable date of the date dialog.
+	 * @param strDate = raw date value (yyyyMMdd), null or empty = no limit
+	 */
+	public void setMinDate(String strDate){
+		
+		try {
+			m_minDate = parseRawDate(strDate, false);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+	
+	
+	/**
+	 * Set the latest selectable date of the date dialog.
+	 * @param strDate = raw date value (yyyyMMdd), null or empty = no limit
+	 */
+	public void setMaxDate(String strDate){
+		
+		try {
+			m_maxDate = parseRawDate(strDate, true);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+	
+	/**
+	 * Apply the selectable date range to the open date dialog.
+	 */
+	private void applyDateRange(){
+		
+		if (m_datePicker == null)
+			return ;
+		
+		DatePicker datePicker = m_datePicker.getDatePicker();
+		
+		if (m_minDate != null)
+			datePicker.setMinDate(m_minDate.getTimeInMillis());
+		
+		if (m_maxDate != null)
+			datePicker.setMaxDate(m_maxDate.getTimeInMillis());
+	}
+	
+	/**
+	 * Parse a raw date value (yyyyMMdd) into a Calendar.
+	 * @param bEndOfDay : true = last second of the day, false = start of the day
+	 * @return Calendar of the date, or null when the value is too short.
+	 */
+	private Calendar parseRawDate(String strDate, boolean bEndOfDay) throws Throwable {
+		
+		if (strDate == null
+				|| ((Integer) MethodDispatcher.invoke(strDate, MethodDispatcher.STRING_LENGTH, new Object[0])).intValue() < 8)
+			return null;
+		
+		String	strYear  = (String) MethodDispatcher.invoke(strDate, MethodDispatcher.STRING_SUBSTRING, new Object[]{0, 4});
+		int		year  = (Integer) MethodDispatcher.invoke(MethodDispatcher.invoke(null, MethodDispatcher.INTEGER_VALUE_OF_STRING,
+				new Object[]{strYear}), MethodDispatcher.INTEGER_INT_VALUE, new Object[0]);
+		String	strMonth = (String) MethodDispatcher.invoke(strDate, MethodDispatcher.STRING_SUBSTRING, new Object[]{4, 6});
+		int		month = ((Integer) MethodDispatcher.invoke(MethodDispatcher.invoke(null, MethodDispatcher.INTEGER_VALUE_OF_STRING,
+				new Object[]{strMonth}), MethodDispatcher.INTEGER_INT_VALUE, new Object[0])).intValue() - 1;
+		String	strDay   = (String) MethodDispatcher.invoke(strDate, MethodDispatcher.STRING_SUBSTRING, new Object[]{6, 8});
+		int		day   = (Integer) MethodDispatcher.invoke(MethodDispatcher.invoke(null, MethodDispatcher.INTEGER_VALUE_OF_STRING,
+				new Object[]{strDay}), MethodDispatcher.INTEGER_INT_VALUE, new Object[0]);
+		
+		Calendar calendar = (Calendar) MethodDispatcher.invoke(null, MethodDispatcher.CALENDAR_GET_INSTANCE, new Object[0]);
+		calendar.clear();
+		
+		if (bEndOfDay)
+			calendar.set(year, month, day, 23, 59, 59);
+		else
+			calendar.set(year, month, day);
+		
+		return calendar;
+	}
 
 	/**
 	 * Rethrow any throwable without declaring it.
